The article action row keeps its change tracking in bare numbers. The same observer position and its bit are spelled out separately where a change is recorded, where the value is read and where the view is updated, and nothing ties those numbers together. Refreshing one more value, or checking an existing one, means matching hex masks by hand, and a slip leaves a view silently stale. Have each observed value identified in one place, with the recording, reading and updating steps all following from it. What the row shows, when it refreshes and the existing public methods must stay as they are.

The action row observes four LiveData values: like count, comment count, liked state and publish time. Each has an observer slot from 0 to 3, and each slot has a dirty bit. The relation is simple, since the bit is always one shifted left by the slot, but the code never says so. It only shows matching literals in several places and relies on the reader to notice that they agree.

Take the comment count. Its handler sets 2L, onFieldChange routes case 1 to that handler, executeBindings tests 0x32L before it registers slot 1, and the same 0x32L guards the setText call on primaryText. That is one fact written four times in three notations. If someone types 0x31L in the last of those, the program still compiles and the comment count simply stops following its own LiveData, while a like-count change writes a null text into primaryText. Nothing in the structure makes that mistake hard.

The method names do not help either. onChangeTitle handles the like count, onChangeSubtitle the comment count and onChangeCount the publish time, so the number is the only reliable link between a handler and the value it covers. The handlers are public, and other code may call them, so renaming them is not a safe way out. Naming the slots gives the reader the missing link without touching that surface.

My approach is to make the slot the single identity. Four int constants name the slots with their present values, and the dirty bit is derived as 1L << slot wherever it is needed. The two bits that are not slots, 0x10 for a new view model and 0x20 for a full rebind, get their own names, plus a combined mask, because either of them makes every value stale. From that, three small private helpers carry the repeated work: one marks a slot dirty, one tests it and one reads it.

I consider naming the existing masks instead, with one constant for 0x31L, another for 0x32L and so on. That reads better than bare hex but keeps the weakness, since each value would then have a slot constant, a flag constant and a mask constant that must agree. Deriving the bit means there is one number per value. A table of slots with getters and view setters goes too far the other way: the liked value needs unboxing and a drawable choice, so four plain blocks are easier to follow than a generic loop with an exception in it.

The reads repeat more than their masks. Every block fetches the LiveData if there is a view model, registers it in its slot, and then takes the value if the LiveData is not null. A generic readSlot does the last two steps, so each caller only supplies the slot and the LiveData. Registration has to happen even when the LiveData is null, because that call is probably also what releases whatever the slot observed before. The helper therefore registers first and checks for null afterwards, in the same order as today.

The liked block deserves separate care. It ors 128L or 64L into the local dirtyFlags depending on the state, inside a second likedFlags test that is always true at that point. None of the masks tested afterwards, 0x32L, 0x30L, 0x34L, 0x31L and 0x38L, contains either bit, so the marking has no effect. I drop it together with the redundant inner test. I also keep the value in a Boolean local before passing it to safeUnbox, so that the generic return type is settled and does not depend on overload resolution.

Here is a concrete pass. Suppose only the liked LiveData changes and its new value is true. The handler sets 4L, so executeBindings sees 0x4. Under the present code 0x4 & 0x31, 0x4 & 0x30, 0x4 & 0x32 and 0x4 & 0x38 are all zero, while 0x4 & 0x34 is 4, so only the liked block runs. The local flags become 0x84, and the only view call that passes its test is setDrawableStart with ic_liked_post.

With the derived bits, SLOT_LIKED is 2, so marking it sets 1L << 2, which is again 4. isSlotDirty tests against 4 | 0x30, which is 0x34, and passes; the other three slots test against 0x31, 0x32 and 0x38 and fail. The drawable is chosen in the same way and the same single view call follows. The local flags stay 0x4 instead of turning into 0x84, and no later test can tell the difference.

The second pass worth checking is a new view model. setViewModel sets 0x10, which lies in every one of the present masks, so all four values are reread and both listeners are attached. The combined mask is 0x10 | 0x20, or 0x30, and isSlotDirty includes it for every slot, so all four still pass and the listener test passes too. With a null view model the reads all give null, safeUnbox gives false and the unliked icon is shown, exactly as now.

The outer guard changes form as well. It tests 0x3FL today, another literal that would need widening whenever a bit is introduced. Testing for any nonzero flag is enough, because each inner block makes its own decision. A value with only higher bits set would enter the outer block and find no inner test that passes, so nothing is registered or updated. Zero skips it under both forms.

Locking needs to stay where it is. Each handler sets its bit inside synchronized (this) and returns true, or returns false without touching the flags when fieldId is not 0. The shared helper keeps both halves of that: it rejects a nonzero fieldId first, then takes the lock around the update alone. Calling onChangeLiked with 0 still returns true and sets 4, and calling it with 7 still returns false and sets nothing.

There is one limit to state in a comment. The view-model and full-rebind bits sit directly above the four slots, so a slot numbered 4 would collide with 0x10. Anyone introducing a fifth value has to move those two up first. I could compute them from a slot count, but the number of observer positions is probably also fixed when the binding is constructed, and I prefer not to widen this work to construction for a value that does not exist yet.

For tests, I want to pin each slot on its own: report a change with fieldId 0 for slots 0 to 3, run the bindings, and check that only the matching view property moves. One case should assign a view model and expect all three texts, the icon and both click listeners to be refreshed, and another should clear it. A last pair should check that a nonzero fieldId returns false and leaves no pending bindings, and that an unknown slot does the same. Nothing in the program that constructs this binding needs to change, since construction is unaffected.

@@ -30,6 +30,18 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Observer slots, one per LiveData on the view model. The dirty bit of a slot is 1L << slot.
+    private static final int SLOT_LIKE_COUNT = 0;
+    private static final int SLOT_COMMENT_COUNT = 1;
+    private static final int SLOT_LIKED = 2;
+    private static final int SLOT_PUBLISH_TIME = 3;
+
+    // These two bits sit directly above the slots, so a fifth slot has to move them up. Either one
+    // makes every slot stale.
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_FULL_REBIND = 0x20L;
+    private static final long REBIND_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     /**
      * Created lazily and reused across rebinds; each rebind only changes the view model they
      * forward to.
@@ -88,24 +100,16 @@
         String publishTime = null;
         LikeClickListener likeClickListener = null;
 
-        // 0x3F covers bits 0-5. Each block below tests its own LiveData bit together with 0x30,
-        // the view-model and full-rebind bits, so a new view model or invalidateAll refreshes
-        // everything. Example: after onChangeLiked sets 0x4, only the 0x34 test passes, so only
-        // the liked value and icon are recomputed.
-        if ((dirtyFlags & 0x3FL) != 0L) {
-            if ((dirtyFlags & 0x31L) != 0L) {
-                // Registering in slot 0 replaces whatever was observed there before, so later
-                // changes to this LiveData arrive through onFieldChange case 0.
-                LiveData<String> likeCountText = viewModel != null ? viewModel.getLikeCountText() : null;
-                updateLiveDataRegistration(0, likeCountText);
-
-                if (likeCountText != null) {
-                    likeCount = likeCountText.getValue();
-                }
+        // Each block below tests its own slot with isSlotDirty, which also passes for a new view
+        // model or invalidateAll, so those refresh everything. Example: after onChangeLiked marks
+        // SLOT_LIKED, only that slot's test passes, so only the liked value and icon are recomputed.
+        if (dirtyFlags != 0L) {
+            if (isSlotDirty(dirtyFlags, SLOT_LIKE_COUNT)) {
+                likeCount = readSlot(SLOT_LIKE_COUNT, viewModel != null ? viewModel.getLikeCountText() : null);
             }
             // With no view model, both listener locals stay null, and the attach step further down
             // passes null listeners to the two text views.
-            if ((dirtyFlags & 0x30L) != 0L && viewModel != null) {
+            if ((dirtyFlags & REBIND_MASK) != 0L && viewModel != null) {
                 if (this.shareListener == null) {
                     this.shareListener = new ShareClickListener();
                 }
@@ -119,28 +123,14 @@
                 likeClickListener = this.likeListener;
             }
 
-            if ((dirtyFlags & 0x32L) != 0L) {
-                LiveData<String> commentCountText = viewModel != null ? viewModel.getCommentCountText() : null;
-                this.updateLiveDataRegistration(1, commentCountText);
-                if (commentCountText != null) {
-                    commentCount = commentCountText.getValue();
-                }
-            }
-            long likedFlags = dirtyFlags & 0x34L;
-            if (likedFlags != 0L) {
-                LiveData<Boolean> likedData = viewModel != null ? viewModel.getLiked() : null;
-                updateLiveDataRegistration(2, likedData);
+            if (isSlotDirty(dirtyFlags, SLOT_COMMENT_COUNT)) {
+                commentCount = readSlot(SLOT_COMMENT_COUNT, viewModel != null ? viewModel.getCommentCountText() : null);
+            }
+            if (isSlotDirty(dirtyFlags, SLOT_LIKED)) {
+                Boolean likedValue = readSlot(SLOT_LIKED, viewModel != null ? viewModel.getLiked() : null);
                 // safeUnbox turns a null Boolean into false, so when there is no liked value the
                 // unliked icon is shown.
-                boolean liked = ViewDataBinding.safeUnbox(likedData != null ? likedData.getValue() : null);
-                if (likedFlags != 0L) {
-                    if (liked) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
-                }
-
+                boolean liked = ViewDataBinding.safeUnbox(likedValue);
                 if (liked) {
                     likeIcon = ViewDataBinding.getDrawableFromResource(this.secondaryText, R.drawable.ic_liked_post);
                 } else {
@@ -148,39 +138,48 @@
                 }
             }
 
-            if ((dirtyFlags & 0x38L) != 0L) {
-                LiveData<String> publishTimeData = null;
-
-                if (viewModel != null) {
-                    publishTimeData = viewModel.getPublishTime();
-                }
-                this.updateLiveDataRegistration(3, publishTimeData);
-                if (publishTimeData != null) {
-                    publishTime = publishTimeData.getValue();
-                }
-            }
-        }
-
-        // View updates use the same masks as the reads above, so a view is only touched when its
+            if (isSlotDirty(dirtyFlags, SLOT_PUBLISH_TIME)) {
+                publishTime = readSlot(SLOT_PUBLISH_TIME, viewModel != null ? viewModel.getPublishTime() : null);
+            }
+        }
+
+        // View updates use the same tests as the reads above, so a view is only touched when its
         // value was recomputed; primaryText shows the comment count.
-        if ((dirtyFlags & 0x32L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_COMMENT_COUNT)) {
             TextViewBindingAdapter.setText(this.primaryText, commentCount);
         }
         // A tap on primaryText goes to ShareClickListener, which calls onCommentClick; a tap on
         // secondaryText goes to LikeClickListener, which calls onLikeClick.
-        if ((dirtyFlags & 0x30L) != 0L) {
+        if ((dirtyFlags & REBIND_MASK) != 0L) {
             AppUtils.setDebouncedClickListener(this.primaryText, shareClickListener);
             AppUtils.setDebouncedClickListener(this.secondaryText, likeClickListener);
         }
-        if ((dirtyFlags & 0x34L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_LIKED)) {
             TextViewBindingAdapter.setDrawableStart(this.secondaryText, likeIcon);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_LIKE_COUNT)) {
             TextViewBindingAdapter.setText(this.secondaryText, likeCount);
         }
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_PUBLISH_TIME)) {
             TextViewBindingAdapter.setText(this.tertiaryText, publishTime);
         }
+    }
+
+    /**
+     * True when the slot's own LiveData changed, or when a new view model or a full rebind makes
+     * every slot stale.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | REBIND_MASK)) != 0L;
+    }
+
+    /**
+     * Registers the LiveData in the slot, replacing whatever was observed there before, and returns
+     * its current value, or null when there is no LiveData. Later changes arrive in onFieldChange.
+     */
+    private <T> T readSlot(int slot, LiveData<T> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
     }
 
     @Override
@@ -189,7 +188,7 @@
         synchronized (this) {
             // Bit 0x10 marks a new view model; notifyPropertyChanged then reports the viewModel
             // property change to anything observing this binding.
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
 
         }
 
@@ -202,16 +201,7 @@
      * fieldId 0, which LiveData changes report, is accepted.
      */
     public final boolean onChangeSubtitle(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return markSlotDirty(SLOT_COMMENT_COUNT, fieldId);
     }
 
     @Override
@@ -232,13 +222,13 @@
         // Routes each observer slot to the handler that sets its bit: 0 like count, 1 comment
         // count, 2 liked, 3 publish time.
         switch (localFieldId) {
-            case 0:
+            case SLOT_LIKE_COUNT:
                 return this.onChangeTitle(fieldId);
-            case 1:
+            case SLOT_COMMENT_COUNT:
                 return this.onChangeSubtitle(fieldId);
-            case 2:
+            case SLOT_LIKED:
                 return this.onChangeLiked(fieldId);
-            case 3:
+            case SLOT_PUBLISH_TIME:
                 return this.onChangeCount(fieldId);
         }
         return false;
@@ -248,16 +238,7 @@
      * Slot 2 is the liked LiveData; bit 0x4 reruns only the liked read and icon update.
      */
     public final boolean onChangeLiked(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return markSlotDirty(SLOT_LIKED, fieldId);
     }
 
     /**
@@ -265,32 +246,27 @@
      * secondaryText's text.
      */
     public final boolean onChangeTitle(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-
-            }
-
-            return true;
-        } else {
+        return markSlotDirty(SLOT_LIKE_COUNT, fieldId);
+    }
+
+    /**
+     * Slot 3 is the publish-time LiveData, and bit 0x8 refreshes tertiaryText.
+     */
+    public final boolean onChangeCount(int fieldId) {
+        return markSlotDirty(SLOT_PUBLISH_TIME, fieldId);
+    }
+
+    /**
+     * Sets the slot's dirty bit and returns true; any fieldId other than 0 is refused.
+     */
+    private boolean markSlotDirty(int slot, int fieldId) {
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    /**
-     * Slot 3 is the publish-time LiveData, and bit 0x8 refreshes tertiaryText.
-     */
-    public final boolean onChangeCount(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << slot;
+        }
+        return true;
     }
 
     @Override
@@ -305,7 +281,7 @@
         synchronized (this) {
             // 0x20 is the full-rebind bit and appears in every mask executeBindings tests, so the
             // next pass rereads all four LiveData and rewires both listeners.
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
 
         requestRebind();
